Reading the message list is all-or-nothing past the first bad entry. If one element of the `datas` array cannot be turned into a message, the current code stops. That happens when the element is a string, a number, a nested array or a bare null. Every message after it is dropped silently, so the system message screen shows a truncated list.

`getBody` has a similar problem with a non-object element. Instead of ignoring it, it throws out of the method, which the caller does not expect.

Each malformed element should be skipped on its own. Every well-formed message around it should still be returned.

Today `getMessageList` wraps the whole job in one try block: parsing the body into a `JSONArray`, the loop over its elements, and the fastjson conversion of each one. Any exception thrown while converting element `i` jumps to the single catch. That ends the loop and returns whatever was collected before `i`. The existing comment states this outright. It is a poor fit for what the method is for. The caller passes `resp.RespBody` straight in and shows the result as the user's message list, so one odd entry from the server hides all the messages that follow it.

A concrete case is the body `[{"id":1},"x",{"id":2}]`.
- Element 0 becomes a `Message`.
- Element 1 goes through `jsonArray.get(i).toString()`, giving `x`, and then `parseObject("x")`. This throws, and the catch ends everything.
- The result is a list holding only the first message. The third element is never looked at.

A bare `null` element is also awkward. `get(i)` gives the JSON null sentinel, whose text is `null`. fastjson probably parses that to a null object and converts it to a null `Message`. A null entry then probably lands in the list, which a list adapter would likely trip over later.

`getBody` has a related weakness. It uses `optJSONObject(i)`, which returns null for any element that is not an object, and then calls `toString()` on the result straight away. The catch only covers `org.json.JSONException`. The resulting `NullPointerException` therefore escapes the method entirely. For `[{"id":1},5]` the caller gets an unchecked exception instead of `{"id":1}`.

I want both readers to treat the array element by element, skipping what cannot be used without giving up on the rest. In `getBody`, that means checking the `optJSONObject` result and continuing when it is null. Its documented behaviour of returning the last object stays. It becomes the last object element, so a trailing non-object no longer crashes it or blanks the result. `[{"id":1},5]` then yields `{"id":1}`, and `[{"a":1},{"b":2}]` still yields `{"b":2}` as today.

In `getMessageList` I split the work into two phases.
- Parsing the body into an array keeps its own try/catch. It logs and returns the empty list on failure, exactly as now. This covers a body that is not an array and a null `RespBody` when `datas` was missing.
- The loop runs outside that try. It fetches each element with `optJSONObject` and skips nulls, which covers strings, numbers, nested arrays and JSON null alike.
- Only then is the element converted through fastjson, inside a per-element try/catch that logs and moves on. A `Message` that comes back null is not added.

With that shape, the first example returns messages for both `{"id":1}` and `{"id":2}`.

I considered keeping the original `jsonArray.get(i).toString()` and only moving the try inside the loop. That would still feed strings and nulls into fastjson and rely on exceptions, or on a null result, to reject them. Filtering with `optJSONObject` first states the intent directly and avoids the null-entry case. For real object elements, `JSONObject.toString()` produces the same JSON text that fastjson parsed before, so well-formed messages convert exactly as they do now.

Callers see no change in signature or in the happy path. A well-formed array gives the same list in the same order, and an unparsable body still gives an empty list. The visible differences are these:
- Messages after a bad element now appear.
- Null or non-object elements no longer contribute anything.
- `getBody` no longer throws on non-object elements.

The comment inside `getMessageList` describes the old stop-at-first-failure behaviour and the file header does not say that bad elements are skipped, so both need rewording to match.

A test should pin down four cases:
- A mixed array with a string between two objects yields two messages.
- An array with a JSON null yields no null entries.
- A non-array body, including null, yields an empty list.
- `getBody` on an array ending in a number returns the last object instead of throwing, while an all-object array still returns its final element.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of a user's messages. request posts a signed form body from encoding and getSin,
- * then copies status, msg and datas into a CuncResponse. getMessageList turns the datas array into
- * Message beans with fastjson, while getBody returns only the last object of such an array as
- * text.
+ * then copies status, msg and datas into a CuncResponse. getMessageList turns each object in the
+ * datas array into a Message bean with fastjson, skipping elements that are not objects or fail
+ * to convert, while getBody returns only the last object element of such an array as text.
  */
 package com.prideren.cn.network;
 
@@ -55,7 +55,12 @@
 		try {
 			JSONArray bodyArry = new JSONArray(body);
 			for (int i = 0; i < bodyArry.length(); i++) {
+				// Elements that are not objects (null, numbers, strings, nested arrays) are
+				// skipped so they neither end the loop nor replace the last object found.
 				JSONObject responseJson = bodyArry.optJSONObject(i);
+				if (responseJson == null) {
+					continue;
+				}
 				bodyStr = responseJson.toString();
 			}
 		} catch (org.json.JSONException e) {
@@ -67,18 +72,32 @@
 
 	public List<Message> getMessageList(String body) {
 		List<Message> messages = new ArrayList<Message>();
+		JSONArray jsonArray;
 		try {
-			// An exception on any element ends the loop, so the list keeps the messages parsed
-			// before it; a body that isn't an array yields an empty list.
-			JSONArray jsonArray = new JSONArray(body);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.get(i).toString());
-				Message message = JSON.toJavaObject(json, Message.class);
-				messages.add(message);
-			}
+			// A body that isn't an array yields an empty list.
+			jsonArray = new JSONArray(body);
 		} catch (Exception e) {
 			Log.e("NetLog", "---->" + e.toString());
 			e.printStackTrace();
+			return messages;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each element is converted on its own, so one that is not an object or fails to
+			// convert is skipped and the messages after it are still returned.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(item.toString());
+				Message message = JSON.toJavaObject(json, Message.class);
+				if (message != null) {
+					messages.add(message);
+				}
+			} catch (Exception e) {
+				Log.e("NetLog", "---->" + e.toString());
+				e.printStackTrace();
+			}
 		}
 		return messages;
 	}
